The community members pager tells its listener only that some page request has finished. The listener never hears that a request has started, and it cannot tell whether the finished one was the first page, a later page or a refresh. If requests overlap, a screen may hide its refresh indicator because an older page came back. We want the listener to learn what each request is for, both at its start and at its end, and what is still running then. Code that only holds the pager should be able to ask what is running. Existing listeners must keep working unchanged.

The only signal the pager gives today is in requestPage, where the whenDone callback checks loadListener and calls onMembersLoaded. That method takes no arguments, and the callback ignores both of the values whenDone passes to it. A listener therefore knows that one request is over, and nothing else. MembersListener has no other method, so nothing is announced at the start of a request either.

This matters because requestPage serves two different purposes. When clearOldResults is true, the stored members are marked deleted and the list is loaded again. Otherwise the request fetches the page that follows lastMemberRank. A screen would normally show these differently, with a refresh indicator for the first and a footer or an empty-state spinner for the second. With a bare onMembersLoaded it has to guess which indicator to hide.

Overlap makes the guess wrong. Suppose a later page is in flight and the user refreshes. Under the present lines the older page finishes and the listener gets onMembersLoaded(), then the refresh finishes and it gets the same onMembersLoaded() again. A screen that hides its refresh indicator on the first call hides it too early. The base loader may prevent some overlaps, which has to be checked there, but nothing in requestPage itself does.

I want to name the purpose of each request, so I add a small enum, MembersLoad, with FIRST_PAGE, NEXT_PAGE and REFRESH. A Boolean for refresh would be shorter, but it would merge the empty list with the list that is being extended, and those two usually need different indicators. The rule is simple: clearOldResults gives REFRESH, an itemCount of 0 gives FIRST_PAGE, and everything else gives NEXT_PAGE.

The moment of that decision matters less for the result than for the reader, because clearOldResults is tested first. Still, itemCount can change once members are flagged deleted, so I take the decision at the top of requestPage, before the transaction. The value then describes the list as it stood when the request was made. One consequence is that a pager which opens with members already stored locally reports NEXT_PAGE for a request without clearOldResults. That is accurate, since the request takes its cursor from lastMemberRank rather than starting with an empty list.

For the listener I extend MembersListener with two methods that have empty default bodies, one for the start and one for the end. CommunityMembersFragment passes itself as the listener, so it must compile without any new override, and it does. Adding parameters to onMembersLoaded would break it. A second listener interface would also work, but the constructor takes one listener, and splitting the signals would leave two objects to keep in step. If some Java class implements MembersListener, the default bodies may not reach it, so that is worth a search before merging.

Knowing the kind of the finished request is not enough, because two requests of the same kind could overlap as well. The pager therefore keeps a list of running loads, and the finish callback receives a copy of what is left. I use a list and not a set: with two refreshes in flight, the first to finish must leave one REFRESH entry behind, whereas a set would lose both. Removing one equal entry is sufficient, since entries of the same kind are interchangeable.

With the new lines the earlier example reads differently. The older page finishes and the listener gets onMembersLoaded(), as before, followed by onMembersLoadFinished(NEXT_PAGE, [REFRESH]). The screen sees that a refresh is still running and leaves its indicator alone. When the refresh finishes, the call is onMembersLoadFinished(REFRESH, []), and the indicator can go. A single request on an empty list gives onMembersLoadStarted(FIRST_PAGE) and then onMembersLoadFinished(FIRST_PAGE, []).

Order inside the helpers is deliberate. beginMembersLoad runs before fetchMembersPage, so even a promise that is already complete when whenDone attaches cannot report an end before its start. It also runs after the CommunityMembersRequest is built: if communityId is null, the communityId!! there throws as it does now, and no entry is left behind as running. In endMembersLoad the entry is removed first, so a listener that queries the pager from onMembersLoaded no longer sees the finished request. The remaining list is read after onMembersLoaded returns, so it includes any request that the listener has just triggered.

Construction needs care. The first network load starts from the init block, and Kotlin runs property initialisers and init blocks in textual order. The list of running loads must therefore be declared above that block, or the first request would find it null. For the same reason the first start call can reach the listener before the constructor returns, and a fragment that assigns the pager to a property does not hold it yet. The kind is passed as an argument so that the listener does not need the pager, and the interface comment warns about this.

MembersWithJotsAdapter receives the pager as membersProvider and is probably not the listener, so I also expose the running loads as a read-only property that returns a copy. I leave the outcome out: the callback still ignores whenDone's arguments, so success and failure are reported alike, and the comment there keeps saying so. The running list is not synchronised, which assumes that callbacks arrive on the thread that requests pages. That is probably the case for a Realm-backed list, but it should be confirmed.

Tests should pin the sequence of calls for one request of each kind, including that onMembersLoaded still fires exactly once per finished request and comes before the detailed call. The overlap case deserves its own test with a page and a refresh that finish in either order, and another with two refreshes, where one REFRESH must remain after the first ends. A listener that overrides only onMembersLoaded should behave as it does now, and a null listener should still leave the running loads correct.

@@ -3,7 +3,8 @@
  * Construction resets the load state, opens the local list and starts loading. Each requestPage
  * asks CommunityMembersRequest for the page after the rank of the last item shown, and on a
  * refresh it first marks the stored members deleted. An optional listener is told when each page
- * request finishes.
+ * request starts and finishes, and what the request is for. Page requests can overlap, so the
+ * pager also keeps track of the ones still running.
  */
 package com.hello.hello.communities.lists
 
@@ -25,8 +26,33 @@
 
     private var startKey: String? = null
 
+    /**
+     * What a page request is for, decided from the list as it stands when the request is made.
+     */
+    enum class MembersLoad {
+        /** The list shows no members yet. */
+        FIRST_PAGE,
+        /** The list already shows members and is being extended. */
+        NEXT_PAGE,
+        /** The stored members are marked deleted and loaded again. */
+        REFRESH
+    }
+
     interface MembersListener {
+        /** Called when any page request finishes, whatever it was for. */
         fun onMembersLoaded()
+
+        /**
+         * Called just before a page request is sent. The first call can come while the pager is
+         * still being constructed, so the listener may not hold the pager yet.
+         */
+        fun onMembersLoadStarted(load: MembersLoad) {}
+
+        /**
+         * Called right after onMembersLoaded. [stillRunning] holds one entry for each page request
+         * that has not finished, so the same kind can occur more than once.
+         */
+        fun onMembersLoadFinished(load: MembersLoad, stillRunning: List<MembersLoad>) {}
     }
 
 
@@ -48,6 +74,16 @@
         }
 
     /**
+     * Page requests that have not finished. This has to stay above the init block, which can
+     * already send the first request.
+     */
+    private val runningLoads = mutableListOf<MembersLoad>()
+
+    /** A copy of the running page requests, for code that holds the pager but is not its listener. */
+    val membersLoadsRunning: List<MembersLoad>
+        get() = runningLoads.toList()
+
+    /**
      * The state is reset before the local results are opened, and the first network load starts
      * only after both.
      */
@@ -60,6 +96,12 @@
     override fun createResults(): RealmResults<RCommunityMember> =
         RealmQueries.createForCurrentRealm().findCommunityMembers(communityId, startKey)
 
+    private fun membersLoadFor(clearOldResults: Boolean): MembersLoad = when {
+        clearOldResults -> MembersLoad.REFRESH
+        itemCount == 0 -> MembersLoad.FIRST_PAGE
+        else -> MembersLoad.NEXT_PAGE
+    }
+
     override fun getInitialSize(): Int {
         return 25
     }
@@ -70,6 +112,9 @@
 
     override fun requestPage(pageControl: PageControl,
                              clearOldResults: Boolean): Promise<ListResult<Void>> {
+
+        // Decided first, because marking members deleted can change the item count.
+        val load = membersLoadFor(clearOldResults)
 
         // A refresh marks every stored member of the community deleted inside one Realm
         // transaction before new pages are requested.
@@ -82,12 +127,11 @@
         }
 
         val request = CommunityMembersRequest(communityId!!, lastMemberRank)
-        // The callback ignores both of whenDone's arguments, so the listener learns that the
+        beginMembersLoad(load)
+        // The callback ignores both of whenDone's arguments, so the listener learns which kind of
         // request finished but not how.
         return request.fetchMembersPage().whenDone { _, _ ->
-            if (loadListener != null) {
-                loadListener!!.onMembersLoaded()
-            }
+            endMembersLoad(load)
         }
     }
 
@@ -101,6 +145,21 @@
         }
     }
 
+    private fun beginMembersLoad(load: MembersLoad) {
+        runningLoads.add(load)
+        loadListener?.onMembersLoadStarted(load)
+    }
+
+    /**
+     * The finished request is removed before the listener is called, so the listener never sees it
+     * as still running.
+     */
+    private fun endMembersLoad(load: MembersLoad) {
+        runningLoads.remove(load)
+        loadListener?.onMembersLoaded()
+        loadListener?.onMembersLoadFinished(load, membersLoadsRunning)
+    }
+
     companion object {
         private val TAG = CommunityMembersPager::class.java.simpleName
     }
